The share sheet tells the screen that opened it nothing. Once it is up, the opener cannot learn whether the user picked a channel, copied the link or backed out, so it cannot count shares per channel or react to a choice. A fragment opening the sheet should be able to ask for the outcome: which channel was chosen, or that the sheet was closed without a choice. This must still work if the system recreates the screen while the sheet is open. Report the choice only, not whether sharing succeeded. Existing openers must keep working unchanged.

The sheet is a one-way street at the moment. The static show method builds an instance from three strings and puts it on screen under the tag ShareDialog, and it returns nothing. Each share method then calls ShareManager for its channel and closes the sheet through dismissDialog. At no point does anything travel back to whoever opened it, so the knowledge of which button was tapped lives for one method call and is gone.

The opener I know of is JobDetailFragment, which passes its own fragment manager and the job's texts. That is the natural kind of client here: a fragment that owns the thing being shared and may want to count or acknowledge the choice. It is therefore a fragment that I want to report to, and not some global place. Its present call has to compile and behave as it does now, so the existing show keeps its signature and body.

The obvious design is a listener object handed in when the sheet is opened. I reject it because a dialog fragment can be destroyed and built again by the system, for instance on rotation, and a listener held in a field does not come back with it. The user would then rotate the phone, tap a channel, and the opener would hear nothing. That is a quiet failure that would be hard to notice.

The support library already has a mechanism for this: a target fragment with a request code. The fragment manager saves that relation with its own state and restores it, and the answer goes through onActivityResult, which a fragment author already knows. So the new entry point, showForResult, takes the target and a request code in front of the same three texts, sets the target on the instance, and shows it under the same tag.

One detail there matters. A target is only safe when it lives in the same fragment manager as the fragment that points at it, otherwise restoring the state can fail. Rather than accept a manager as a parameter and trust the caller to pass the matching one, I take it from the target itself. The price is that the target must be attached when the call is made, and I say so in the comment on the method.

For the answer I use the platform's own vocabulary. RESULT_OK means that a channel was chosen, and the intent then carries one string extra naming it. RESULT_CANCELED means that the sheet was closed without a choice, with a null intent. The channel names are public string constants, one for each of the six actions, and copying the link is one of them because the user picks it from the same sheet. Strings are easy to put in an intent and readable if someone passes them on to statistics.

The sharing methods cannot simply keep calling dismissDialog. That method also serves as a click target of its own, since the layout binding calls it directly with the clicked view, and there it means closing without a choice. If it reports a cancellation, a share that ended in it would report the wrong thing. So the two meanings need separate paths: dismissDialog reports a cancellation and closes, while the share methods end in a private helper that reports the channel and closes. The public names and parameters that the binding uses stay as they are.

There is a third way out, which passes through neither: the back key, or a tap beside the sheet if the dialog allows it. Those arrive in the fragment's onCancel, so I override that, call the superclass first and report a cancellation. I deliberately do not hang this on onDismiss. That one can also fire when the dialog is torn down for recreation, which would tell the opener that the user gave up while the sheet is about to reappear. It would also fire after a channel was picked and produce a second, contradictory answer. A plain dismiss does not go through onCancel, so each normal way of closing yields one answer.

Take an opener that uses request code 7 and a user who taps the Weibo button. Under the present lines ShareManager gets the activity and the three texts, the sheet closes, and the opener learns nothing. Under the new ones the same ShareManager call happens first, then the opener's onActivityResult receives 7, RESULT_OK and an intent whose channel extra is "weibo", and then the sheet closes. If the same user presses back instead, it receives 7, RESULT_CANCELED and null. With the old show there is no target, the delivery method finds null and does nothing, and the sheet closes as before.

The report says what was picked and no more. The share calls are made as plain statements, and whether the other app finishes posting is probably known only later and elsewhere. If I let RESULT_OK be read as a completed share, someone would sooner or later build a reward or a success message on it. The comment on showForResult therefore states that the result describes the choice only.

The order of reporting before dismissing is a choice too. The fragment is still attached at that moment, so looking up its target is uncontroversial. It does mean that the opener's handler runs while the sheet is still on screen, which is harmless for counting or for a short message. The comment at the top of the class also needs a word, because show is no longer the only entrance.

Tests should pin down the mapping first: each of the six actions delivers RESULT_OK with its own channel value and the request code that was passed in, exactly once. Next, dismissDialog and a cancelled dialog each deliver RESULT_CANCELED with no intent. A further case should recreate the host while the sheet is open, then tap a channel and check that the recreated target gets the answer, since that is the reason for this design. Finally, the sheet opened through the old show should close from every button without trouble.

@@ -1,14 +1,19 @@
 /*
  * Bottom-anchored share sheet that carries a title, description and link, binds its layout so each
  * button calls one share method, and hands the chosen channel to the shared ShareManager before
- * closing. Callers use show(), which builds the instance through newInstance(). onCreate() then
+ * closing. Callers use show(), or showForResult() to be told how the sheet was closed; both build
+ * the instance through newInstance(). onCreate() then
  * reads the arguments back and initialises ShareManager with the context, so the share methods
  * depend on onCreate having run.
  */
 package com.baidu.zhaopin.modules.jobdetail.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,18 @@
 import com.baidu.zhaopin.databinding.LayoutJobShareBinding;
 
 public class ShareDialogFragment extends com.kevin.dialog.BaseDialog {
+
+    /**
+     * String extra of a RESULT_OK result; holds one of the CHANNEL_ values below.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_COPY_LINK = "copy_link";
 
     private String title;
     private String desc;
@@ -49,6 +66,19 @@
         newInstance(title, desc, url).show(manager, "ShareDialog");
     }
 
+    /**
+     * Shows the sheet and reports to the target's onActivityResult: RESULT_OK with EXTRA_CHANNEL
+     * when a channel was chosen, RESULT_CANCELED without data when the sheet was closed without a
+     * choice. The result describes the choice only, not whether sharing succeeded. The target must
+     * be attached; its own fragment manager is used so the relation survives recreation.
+     */
+    public static void showForResult(Fragment target, int requestCode, String title, String desc,
+                                     String url) {
+        ShareDialogFragment fragment = newInstance(title, desc, url);
+        fragment.setTargetFragment(target, requestCode);
+        fragment.show(target.getFragmentManager(), "ShareDialog");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +101,61 @@
         return binding.getRoot();
     }
 
+    // Back key or a tap outside; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
     public void shareToWeChat(View view) {
         ShareManager.getInstance().shareToWeChat(getActivity(), title, desc, url);
-        dismissDialog(view);
+        finishWithChannel(CHANNEL_WECHAT);
     }
 
     public void shareToWeChatMoments(View view) {
         ShareManager.getInstance().shareToWeChatMoments(getActivity(), title, desc, url);
-        dismissDialog(view);
+        finishWithChannel(CHANNEL_WECHAT_MOMENTS);
     }
 
     public void shareToQq(View view) {
         ShareManager.getInstance().shareToQQ(getActivity(), title, desc, url);
-        dismissDialog(view);
+        finishWithChannel(CHANNEL_QQ);
     }
 
     public void shareToQzone(View view) {
         ShareManager.getInstance().shareToQZone(getActivity(), title, desc, url);
-        dismissDialog(view);
+        finishWithChannel(CHANNEL_QZONE);
     }
 
     public void shareToWeibo(View view) {
         ShareManager.getInstance().shareToWeibo(getActivity(), title, desc, url);
-        dismissDialog(view);
+        finishWithChannel(CHANNEL_WEIBO);
     }
 
     public void copyLink(View view) {
         ShareManager.getInstance().copyLink(getActivity(), url);
-        dismissDialog(view);
+        finishWithChannel(CHANNEL_COPY_LINK);
     }
 
     public void dismissDialog(View view) {
+        deliverResult(Activity.RESULT_CANCELED, null);
         dismiss();
     }
 
+    private void finishWithChannel(String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL, channel);
+        deliverResult(Activity.RESULT_OK, data);
+        dismiss();
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        // Only showForResult() sets a target; a sheet opened with show() reports to nobody.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
 }
